The item tests in the survival game only compare stocks, use counters and achievements with fixed numbers after each item is used. They never read the values beforehand. A build that ignores the stock, counts a use twice, or starts the player with a different stock can still pass, as long as the final number happens to match.

The refused bomb drop only checks that the use counter stays put. Nothing shows that the drop kills nothing, scores nothing or leaves the empty stock alone.

The meat test reads the second meat icon without first checking that the video offer exists. When it is missing, the test dies with an index error instead of a clear failure.

The tests should show that each item use costs exactly one and counts exactly once, that refused or recharging items change nothing, and that a restart does not refund meat.

Both tests read persistent stock through `kept`, which returns `getInt(key, -1)` from the "settings" preferences, and read use counters and achievements through `settings()`. Every check on these sits after the item is used and compares with a literal: `kept("lightningstr")` must be 2, `getUseLight()` must be 1, `kept("minestr")` must be 0, `kept("meatstr")` must be 3. None of them is read before the drop. So the tests pin the end state but not the change the drop causes, and the change is the behaviour the tests are named after.

Here is a concrete case. Suppose a fresh player starts with 3 lightning. Under the current lines a correct decrement gives 3 → 2 and passes. A build where the strike never touches the stock, with the default stock changed to 2, also passes, because 2 is still 2. If I read `lightning` before the drag and also assert `lightning - 1` afterwards, that second build fails: it expects 1 and sees 2. I keep the literal checks as well. Together they say the stock started at 3 and lost exactly one. A missing key is caught too: `lightning` would be -1 and the old literal 2 would fail.

The same holds for the use counters and achievements. `getAchieve(23)` is asserted true after the strike, but it could have been true from the start. I assert it false before the drag and true after, so the strike is what earns it. I do the same for achievement 26 around the bomb and achievement 20 around the meat. The existing counter checks of 1 after a first use already imply a fresh state, so asserting the achievements false beforehand fits what the tests assume.

The lightning test also has a recharge phase. After 100 frames the icon is gone, and after 300 more it is back while the score is unchanged. Nothing checks that recharging leaves the stock and counter alone. A recharge that silently refills or spends would go unseen. I add checks right after `assertEquals(score, ZData.gamescore)` that the stock is still `lightning - 1` and the counter still `lightUses + 1`.

The refused bomb drop is the weakest part. After the real bomb, 60 frames pass and the player drags "Image nobomb" to the same spot. The test then checks only that `getUseMine()` is still 1 and the icon still shows. A drop that kills and scores anyway, or drives `minestr` to -1, would pass.

I take `living().size` and `ZData.gamescore` just before that drag. Afterwards I require the stock to still be 0, the score to be unchanged and the living count to be at least what it was. I use "at least" rather than equality because a zombie may spawn during the drag and the final frame. The bomb frame emptied the stage, and roughly 60 frames plus the drag time is under the 2.5 s spawn interval the class comment gives. At most one newcomer can appear, and it would be at the top, far from being scored. Reusing the existing `score` local keeps the style of the method.

The bomb itself also gets a baseline. I read `mines` and `mineUses` where `inRange` is taken, then assert `mines - 1` and `mineUses + 1` next to the literal 0 and 1. With `setMineNum(1)` the mine stock probably starts at 1, so the pair reads 1 → 0. That still has to hold in the settings class, but the literal 0 already depended on it.

In the meat test, `meatIcons().get(1)` assumes the stocked slot and the video offer are both on screen. If the offer is missing, `get(1)` throws an index exception from the list. That reads as a test bug rather than a missing reward. I take the list once, assert its size is 2, then take the second entry. The final assertion of one icon after restart becomes meaningful against this explicit 2.

The reward and the drop get baselines too. I read `meat` before the tap and assert `meat + 1` after it, next to the literal 4. That proves the video adds exactly one rather than leaving a stock of 4 untouched. The drop must then bring it back to `meat` as well as 3, and the use counter must be `meatUses + 1`.

After the restart, where the test checks the offer is gone for the day, I also assert the stock is still `meat`. Restarting should neither refund the dropped meat nor replay the reward. No existing check is removed or loosened, and the helpers stay unchanged, so the file's other behaviour is as before. No call is new: `assertFalse` is already used and imported.

@@ -37,10 +37,16 @@
 		settings().setMineNum(1);
 		playMode(ZData.SURVIVAL_MODE);
 		device.frames(60);
+		int lightning = kept("lightningstr");
+		int lightUses = settings().getUseLight();
+		assertFalse(settings().getAchieve(23));
 		float[] slot = device.find("Image lighting");
 		// released 40 higher than the slot (the icon drifts 1 down per move): the strike spans y 482 to 582
 		device.drag(slot[0], slot[1], 240, slot[1] - 40, 0.3f);
+		// one strike costs exactly one from the stock and counts as exactly one use
+		assertEquals(lightning - 1, kept("lightningstr"));
 		assertEquals(2, kept("lightningstr"));
+		assertEquals(lightUses + 1, settings().getUseLight());
 		assertEquals(1, settings().getUseLight());
 		assertTrue(settings().getAchieve(23));
 		device.frames(100);
@@ -54,7 +60,13 @@
 		assertTrue(shows("Image lighting"));
 		assertTrue(living().get(0).getY() < 440);
 		assertEquals(score, ZData.gamescore);
+		// recharging gives nothing back and spends nothing more
+		assertEquals(lightning - 1, kept("lightningstr"));
+		assertEquals(lightUses + 1, settings().getUseLight());
 
+		int mines = kept("minestr");
+		int mineUses = settings().getUseMine();
+		assertFalse(settings().getAchieve(26));
 		int inRange = living().size;
 		slot = device.find("Image bomb");
 		device.drag(slot[0], slot[1], 240, 400, 0.3f);
@@ -63,14 +75,22 @@
 		assertEquals(0, living().size);
 		assertEquals(inRange, ZData.ComboCount);
 		assertEquals(score + 10 + 11 + 12, ZData.gamescore);
+		assertEquals(mines - 1, kept("minestr"));
 		assertEquals(0, kept("minestr"));
+		assertEquals(mineUses + 1, settings().getUseMine());
 		assertEquals(1, settings().getUseMine());
 		assertTrue(settings().getAchieve(26));
 		device.frames(60);
+		// with the stock empty the slot refuses the drop: nothing dies, nothing is scored, nothing is spent
+		int standing = living().size;
+		score = ZData.gamescore;
 		slot = device.find("Image nobomb");
 		device.drag(slot[0], slot[1], 240, 400, 0.3f);
 		device.frame();
 		assertEquals(1, settings().getUseMine());
+		assertEquals(0, kept("minestr"));
+		assertEquals(score, ZData.gamescore);
+		assertTrue(living().size >= standing);
 		assertTrue(shows("Image nobomb"));
 	}
 
@@ -78,15 +98,25 @@
 	public void meatFromTheVideoLuresTheZombiesAboveIt() {
 		playMode(ZData.SURVIVAL_MODE);
 		device.frames(60);
-		String video = meatIcons().get(1);
+		int meat = kept("meatstr");
+		// the stocked slot and the video offer both show meat; without the offer there is no second icon
+		List<String> icons = meatIcons();
+		assertEquals(2, icons.size());
+		String video = icons.get(1);
 		String[] b = video.substring(video.lastIndexOf(" at ") + 4).split("[ ,x]+");
 		device.tap(Float.parseFloat(b[0]) + Float.parseFloat(b[2]) / 2, Float.parseFloat(b[1]) + Float.parseFloat(b[3]) / 2);
+		// the video adds exactly one to the stock
+		assertEquals(meat + 1, kept("meatstr"));
 		assertEquals(4, kept("meatstr"));
 
+		int meatUses = settings().getUseMeat();
+		assertFalse(settings().getAchieve(20));
 		float[] slot = device.find("Image meat");
 		// released 60 higher than the slot (the icon drifts 1 down per move): the line is at y 632
 		device.drag(slot[0], slot[1], 240, slot[1] - 60, 0.3f);
+		assertEquals(meat, kept("meatstr"));
 		assertEquals(3, kept("meatstr"));
+		assertEquals(meatUses + 1, settings().getUseMeat());
 		assertEquals(1, settings().getUseMeat());
 		assertTrue(settings().getAchieve(20));
 		device.frames(150);
@@ -105,5 +135,7 @@
 		device.frames(30);
 		// the video is offered once a day
 		assertEquals(1, meatIcons().size());
+		// a restart neither refunds the dropped meat nor repeats the reward
+		assertEquals(meat, kept("meatstr"));
 	}
 }
